Recording a device in the S7COMM module appends it to the stored configuration every time, even if that same device object is already there. A repeated add leaves duplicate entries that are saved and probably turn into duplicate device nodes on the next load. Each device should be recorded only once.

Today `onDeviceAdded` checks only that the incoming configuration is an `S7CommDeviceConfiguration`, casts it and calls `getS7ModuleConfiguration().addDevice(...)`. Nothing checks whether the device is already in the list. If the same device configuration reaches this hook twice, for example through a repeated add or a retry after a failed save, the module configuration ends up holding it twice. Because `saveConfiguration` writes whatever is in memory, the duplicate is persisted. On the next start it probably produces a second node manager for the same device.

I want the check to sit in the module, right where the device is recorded, rather than relying on every caller of the base class to avoid repeats. I compare by identity, not `equals`. Equality on the device configuration may be undefined or based on fields that change while a device is edited, and the problem I am fixing is the same object being appended twice. Two separate configurations that happen to look alike stay two entries, as they are today. I do the lookup through `getDevices()` because it already copes with a null device list by returning an empty list. So a fresh configuration with no devices still reaches `addDevice` exactly as before.

The lookup lives in a small private helper next to `getS7ModuleConfiguration`, so the hook stays readable. I also update the comment in `onDeviceAdded`, because it currently describes only the type filter. Tags are out of scope. `onTagAdded` records into the device itself, and I don't want to assume how that list is exposed.

For example, if device A is added twice, the stored list is [A, A] today and becomes [A]. If A and a separate instance B with identical settings are added, both are kept, giving [A, B] before and after. With a null device list, adding A gives [A] in both cases. A test should pin down these three cases and confirm that non-S7 configurations are still ignored without error.

@@ -76,9 +76,13 @@
 
     @Override
     protected void onDeviceAdded(PlcDeviceConfiguration device) {
-        // Devices of any other configuration type are ignored without error.
+        // Devices of any other configuration type are ignored without error, and a device object
+        // that is already recorded is not appended a second time.
         if (device instanceof S7CommDeviceConfiguration) {
-            getS7ModuleConfiguration().addDevice((S7CommDeviceConfiguration) device);
+            S7CommDeviceConfiguration s7Device = (S7CommDeviceConfiguration) device;
+            if (!isDeviceRecorded(s7Device)) {
+                getS7ModuleConfiguration().addDevice(s7Device);
+            }
         }
     }
 
@@ -92,6 +96,18 @@
 
     protected S7CommModuleConfiguration getS7ModuleConfiguration() {
         return configurationManager.getConfiguration();
+    }
+
+    /**
+     * Identity comparison: only the very same configuration object counts as already recorded.
+     */
+    private boolean isDeviceRecorded(S7CommDeviceConfiguration device) {
+        for (S7CommDeviceConfiguration existing : getDevices()) {
+            if (existing == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
